Tapping accept on the vacation screen marks the vacation cache as changed even when nothing is sent or the server rejects the save. A save started from the menu itself never marks it at all. The flag should be set only after a successful save.

Today the right-button handler calls `save()` and then immediately calls `AppCacheUtils.getInstance(VacationActivity.this).setVacationAbsense(true)`. `save()` only starts an asynchronous `postAbsence` or `putAbsence` request, and it sends nothing at all when `vacation.getVacationData()` returns null. So the flag tells the rest of the app that vacation data changed in three cases where nothing changed: when the menu returns null, before the server has answered, and when the server calls `onError`. The same `save()` also runs from the `ViewUtils.SaveResponse` passed to `vacation.init`. That path never touches the flag, so a save that does succeed from there goes unrecorded.

The one place that knows the save worked is the two `acceptResponse` callbacks inside `save()`. Setting the flag there fixes both faults at once. I could instead make `save()` return whether it sent something, but that still sets the flag before the server answers and still misses the failure case. The callbacks are the only correct point. I set the flag before the toast and `finish()`, so it is in place by the time the screen closes and the previous screen probably reloads from the cache.

After this, the right-button handler just calls `save()`, and its comment about setting the flag whatever the server answers goes away, since it would no longer be true. An existing vacation with no matching `UserId` still sends a null absence through `putAbsence`. That behaviour stays. If the server accepts it, the flag is set like any other successful save.

Example: the user taps accept and the server rejects the post. Now the flag becomes true, the error toast shows, and the screen stays open. With the change, the flag is left as it was. Second example: the save comes from the menu's own save hook and the put succeeds. Now the flag is untouched. With the change, it becomes true before `finish()`. A test should check that `setVacationAbsense(true)` happens only on `acceptResponse` for both post and put, and never when the data is null.

@@ -64,6 +64,7 @@
                 ai.postAbsence(data, new NetworkListener<AbsenceData>() {
                     @Override
                     public void acceptResponse(AbsenceData data) {
+                        AppCacheUtils.getInstance(VacationActivity.this).setVacationAbsense(true);
                         Toast.makeText(VacationActivity.this, getResources().getString(R.string.vacation_activity_alert_saved), Toast.LENGTH_LONG).show();
                         finish();
                     }
@@ -83,6 +84,7 @@
                 ai.putAbsence(vacationItem.Id, absence, new NetworkListener<JSONObject>() {
                     @Override
                     public void acceptResponse(JSONObject data) {
+                        AppCacheUtils.getInstance(VacationActivity.this).setVacationAbsense(true);
                         Toast.makeText(VacationActivity.this, getResources().getString(R.string.vacation_activity_alert_saved), Toast.LENGTH_LONG).show();
                         finish();
                     }
@@ -115,10 +117,8 @@
         header.registerRightButton(new MenuTopbar.OnMenuRightClicked() {
             @Override
             public void onMenuRightClick() {
+                // The cache flag is set by save() only once the server accepts the change.
                 VacationActivity.this.save();
-                // The cache flag is set right after the save call, whatever the server later
-                // answers.
-                AppCacheUtils.getInstance(VacationActivity.this).setVacationAbsense(true);
             }
         }, MenuTopbar.MenuButtonType.ACCEPT);
         header.registerLeftButton(new MenuTopbar.OnMenuLeftClicked() {
